The combined rates of an order with several boxes can't be trusted. A ship type that one box rates twice can be listed although another box has no rate for it, and in a one-box order it disappears. A summary made while box rates are still being retrieved is kept as final, and splitting an order leaves the old summary in place. Only ship types that every box can use should be listed, and only complete, current summaries kept. With several boxes, errors should name their box, and an empty result without errors should be explained.

The summary of an order's rates is what a user picks a service from, so a wrong entry there becomes a wrong price or a service that one of the boxes cannot use. The rule is stated in the comment on calculateSummaryRatesOfBoxes: a ship type counts only when every box has a rate for it. The code below that comment doesn't quite enforce it, and what happens to the result afterwards adds two more problems.

The first fault is in the counting. The loop goes over info.getRates() and raises the count of a ship type for every rate it meets, then compares that count with boxes.length. That compares a number of rates with a number of boxes. The two agree only as long as no box has more than one rate for the same ship type, and nothing in these lines guarantees that.

Take two boxes, where the first has Ground at 10.00 and again at 12.00, and the second has only Express at 30.00. Today Ground reaches a count of 2, which equals the two boxes, so it is listed with 22.00 although the second box has no Ground rate at all. Express has a count of 1 and is dropped. With one rate per ship type and box, both counts are 1, neither equals 2, and neither is listed.

The same comparison fails the other way for a single box. If that box has Ground at 10.00 and 12.00, the count is 2 against one box, so Ground vanishes from the list even though the box can plainly ship with it. Once only one rate per box counts, Ground is listed at 10.00.

That leaves the question of which of several rates to take. I take the first one the box lists. Taking the cheapest sounds attractive, but it means comparing amounts that may be unset, and a Rate also carries comments and an order change, so the cheaper one may rest on a condition the user hasn't accepted. The first is predictable, and for boxes without duplicates it makes no difference to the rates: the sums are built in the same order and with the same additions as before.

The second fault is in getOrRequestRates. When nothing is kept for the order, it computes the summary and stores it straight away through setOrderRates. If a box is still waiting for its rates at that moment, the stored summary is missing that box's contribution, and later calls find a non-null entry and return it. RatesInfo.RETRIEVING is the marker for rates that are still on their way; CoreOrderBoxService.getRatesToDisplay probably returns that same object for a waiting box, which still has to be checked. If it returned some other object, this part would simply have no effect.

So the summary is still returned to the caller in that case, but it is kept only when no box is waiting. The next request computes it afresh until the boxes are done. The cost is a repeated walk over a handful of boxes, which is small next to showing an incomplete summary indefinitely. It also means no setOrderRates call for an unfinished summary, so whatever follows from that call waits until the figures are complete.

The check has to look at the same answers the summary was built from. Asking the boxes a second time after summing would leave a gap: a box could finish in between, the check would find nobody waiting, and the incomplete sum would be stored after all. I therefore collect the RatesInfo of every box once into a list, and both the summing and the check work on that list. I compare by identity rather than with List.contains, so an ordinary empty result can't pass for the marker should RatesInfo define value equality.

The third fault is in the split. The chosen boxes are handed to the new order, yet nothing touches the summary kept for the original, which still adds up boxes it no longer has. Calling clearOrderRates on the original once the boxes have moved makes the next request collect again. I do it before addChild, so that anything reacting to the new relation doesn't find the old sum. The new order needs nothing here, as this method keeps no rates for it.

Then there is what the user is told. Error texts from the boxes are joined by line breaks with no hint of which box each belongs to, which is little help when one box out of four is too heavy. With more than one box each text gets a prefix such as "Box 2: ". For a single box the prefix would be noise, so its text stays exactly as it is.

The stricter counting also makes an empty list more likely, and today an empty list with no errors gives no reason. In the example above the errors would now read "No ship type has a rate for all 2 boxes." followed by "Box 1: Ground" and "Box 2: Express", so it is obvious that splitting the order or changing a box is the way forward. A box without any rate shows "no rates" there.

I keep that explanation narrow. It appears only when no rate is left, no box reported an error, there are at least two boxes, and no box is still waiting. If a box has reported an error, that error is the better explanation, and while a box is waiting the statement might be untrue a moment later. An order without boxes still gives no rates and no errors. When some ship types survive and others don't, I say nothing, because an errors field that is filled next to valid rates could be read as a failure.

calculateSummaryRatesOfBoxes keeps its name, parameter and return type, since OrderService extends this class and calls it for its totals. It becomes a thin step over the collecting and summing, so that caller gets the corrected counting and the clearer texts as well. Whether OrderService then stores its totals while a box is waiting is a separate matter that still has to be checked; I don't want setOrderRates to start refusing what it is given.

Tests should pin down the two duplicate cases with their values, two boxes with one shared ship type whose prices add up as before, and the prefix appearing for two boxes but not for one. For the keeping, a box that answers RatesInfo.RETRIEVING first and real rates afterwards should give the complete sum on the second request. For the split, an order whose rates were already requested should afterwards return a sum over its remaining boxes only. The explanation deserves one case where it appears and one where a box error takes its place.

@@ -453,20 +453,37 @@
 
 	/**
 	 * The rates of the order as the sum, per ship type, of the rates of its boxes; a ship type
-	 * counts only when every box has a rate for it.
+	 * counts only when every box has a rate for it. The errors name the box they belong to when
+	 * there are several boxes, and tell why when the boxes have no ship type in common.
 	 */
 	@NotNull
 	public static OrderRates calculateSummaryRatesOfBoxes(@NotNull Order order) {
+		return summarizeRates(collectRatesOfBoxes(order));
+	}
+
+	/**
+	 * The present rates of each box, in the order of the boxes.
+	 */
+	@NotNull
+	private static List<RatesInfo> collectRatesOfBoxes(@NotNull Order order) {
+		List<RatesInfo> infos = new ArrayList<>();
+		for (OrderBox box : order.getBoxes()) {
+			infos.add(CoreOrderBoxService.getRatesToDisplay(box));
+		}
+		return infos;
+	}
+
+	@NotNull
+	private static OrderRates summarizeRates(@NotNull List<RatesInfo> infos) {
 		Map<ShipType, Rate> sums = new LinkedHashMap<>();
 		Map<ShipType, Integer> counts = new HashMap<>();
 		List<String> errors = new ArrayList<>();
-		OrderBox[] boxes = order.getBoxes();
-		for (OrderBox box : boxes) {
-			RatesInfo info = CoreOrderBoxService.getRatesToDisplay(box);
+		for (int i = 0; i < infos.size(); i++) {
+			RatesInfo info = infos.get(i);
 			if (!info.getErrors().isEmpty()) {
-				errors.add(info.getErrors());
-			}
-			for (Rate rate : info.getRates()) {
+				errors.add(infos.size() > 1 ? "Box " + (i + 1) + ": " + info.getErrors() : info.getErrors());
+			}
+			for (Rate rate : getRatesByShipType(info).values()) {
 				Rate sum = sums.get(rate.getShipType());
 				sums.put(rate.getShipType(), sum == null ? rate : new Rate(rate.getShipType(), rate.getShipTime(),
 						sum.getBasePrice().sumOrNonEmpty(rate.getBasePrice()),
@@ -479,11 +496,58 @@
 		}
 		List<Rate> rates = new ArrayList<>();
 		for (Map.Entry<ShipType, Rate> e : sums.entrySet()) {
-			if (counts.get(e.getKey()) == boxes.length) {
+			if (counts.get(e.getKey()) == infos.size()) {
 				rates.add(e.getValue());
 			}
 		}
-		return new OrderRates(rates, "Rates of " + boxes.length + " box(es)", StringUtils.join(errors, "\n"));
+		if (rates.isEmpty() && errors.isEmpty() && infos.size() > 1 && !isRetrievingRates(infos)) {
+			errors.add(describeShipTypesOfBoxes(infos));
+		}
+		return new OrderRates(rates, "Rates of " + infos.size() + " box(es)", StringUtils.join(errors, "\n"));
+	}
+
+	/**
+	 * The rates of one box by ship type. Of several rates for the same ship type only the first
+	 * counts, so that a box is never counted twice.
+	 */
+	@NotNull
+	private static Map<ShipType, Rate> getRatesByShipType(@NotNull RatesInfo info) {
+		Map<ShipType, Rate> rates = new LinkedHashMap<>();
+		for (Rate rate : info.getRates()) {
+			if (!rates.containsKey(rate.getShipType())) {
+				rates.put(rate.getShipType(), rate);
+			}
+		}
+		return rates;
+	}
+
+	/**
+	 * True while at least one of the boxes still waits for its rates.
+	 */
+	private static boolean isRetrievingRates(@NotNull List<RatesInfo> infos) {
+		for (RatesInfo info : infos) {
+			if (info == RatesInfo.RETRIEVING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells that the boxes have no ship type in common, with the ship types each box has rates for.
+	 */
+	@NotNull
+	private static String describeShipTypesOfBoxes(@NotNull List<RatesInfo> infos) {
+		List<String> lines = new ArrayList<>();
+		lines.add("No ship type has a rate for all " + infos.size() + " boxes.");
+		for (int i = 0; i < infos.size(); i++) {
+			List<String> names = new ArrayList<>();
+			for (ShipType t : getRatesByShipType(infos.get(i)).keySet()) {
+				names.add(t.getDisplayName().toString(""));
+			}
+			lines.add("Box " + (i + 1) + ": " + (names.isEmpty() ? "no rates" : StringUtils.join(names, ", ")));
+		}
+		return StringUtils.join(lines, "\n");
 	}
 
 	/**
@@ -508,6 +572,7 @@
 
 	/**
 	 * The rates kept for the order; when there are none they are collected from its boxes first.
+	 * They are not kept while a box still waits for its rates, so the next call collects again.
 	 */
 	@NotNull
 	public static OrderRates getOrRequestRates(@NotNull Order order) {
@@ -516,8 +581,11 @@
 			rates = ratesByOrder.get(order.getTrueIdLong());
 		}
 		if (rates == null) {
-			rates = calculateSummaryRatesOfBoxes(order);
-			setOrderRates(order, rates);
+			List<RatesInfo> infos = collectRatesOfBoxes(order);
+			rates = summarizeRates(infos);
+			if (!isRetrievingRates(infos)) {
+				setOrderRates(order, rates);
+			}
 		}
 		return rates;
 	}
@@ -589,6 +657,8 @@
 		for (OrderBox box : boxes) {
 			split.addBox(box);
 		}
+		// the rates kept for the order still include the boxes that moved
+		clearOrderRates(order);
 		order.addChild(split, OrderRelationType.SPLIT);
 		return split;
 	}
